Removing a courier on the "my couriers" screen happens the moment the delete notice arrives: the link with that courier is sent to the server straight away, with no chance to back out. A stray tap on a row's delete control is enough to drop a courier, and the user then has to add them again by hand. The user should first be asked to confirm the removal, with the courier's phone number shown. Declining or dismissing must leave the link on the server and show the courier in the list again.

Today the local broadcast receiver in this activity handles `SysConstant.USERSUBSET_DELETE` by reading the `"C_Phone"` extra and handing it straight to `disconnectourier`. That method immediately calls `HttpMethods.getInstance().userDisconnect` with the current user's phone and the courier's phone. Nothing sits between the delete notice and the server call, so the activity has no point at which the user could change their mind.

The notice probably comes from a delete control in `MyCourierAdapter`'s rows. The reply handling in `disconnectourier` hints at how that adapter behaves: on `"1"` the list is not reloaded, and on any other reply or an error it is. That only makes sense if the row has probably already been removed from the displayed list before the broadcast is sent, and a reload is needed only to put it back when the server refused. I keep that in mind, because a declined confirmation has to undo the same local removal.

The wanted behaviour is a confirmation step owned by the activity: the receiver shows a dialog, and only the positive answer leads to `disconnectourier`. I put the step in the activity and not in the adapter. The activity already holds the user's phone, owns the reload through `obtainCourierList`, and is where the removal request lives. The adapter would have to learn about reloading to restore a row, and the broadcast is already the seam between the two. Changing the receiver's single call keeps the adapter and the broadcast format exactly as they are.

For the dialog I use the support library's `AlertDialog`. The activity extends `AppCompatActivity` from the same support package, so it matches the app theme and adds no new dependency. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content` and support imports. The texts are plain string literals, as the title and the toasts in this class already are: the title "解除快递员关系", the message "确定解除与快递员 " plus the phone plus " 的关系吗?", and the buttons "确定" and "取消".

The message shows only the phone. The extra carries nothing else, and looking the name up in `mDatas` would rely on an accessor of `UserInfo` that this class never calls. Besides, the row may already be gone from `mDatas` by the time the notice arrives. The phone is the key the server uses anyway, so showing it is honest about what will be removed.

The negative button calls `dialog.cancel()`, so the back key, a touch outside and the button all end in one `OnCancelListener`. That listener clears the stored dialog and calls `obtainCourierList`, which clears `mDatas`, refills it from the server and notifies the adapter. If the adapter had already hidden the row, the row comes back, and if it had not, the reload costs one request and changes nothing visible. I reuse the existing reload rather than reinserting the row locally. That is the same way `disconnectourier` already restores the list after a failure, and it needs no knowledge of where the row used to be.

The positive button clears the stored dialog and calls `disconnectourier(c_phone)` unchanged, so the toasts, the logging and the reload-on-failure rules stay exactly as today once the user agrees. `AlertDialog` dismisses itself after a button click, and a dismiss does not fire the cancel listener, so confirming never triggers a stray reload.

The dialog is kept in a field, `disconnectDialog`, for two reasons. The first is lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, and a dialog left showing across a pause could leak its window when the activity goes away. So `onPause` dismisses a showing dialog and clears the field, right after unregistering the receiver and before `super.onPause()`. That dismiss sends nothing to the server and fires no reload itself. The list still recovers, because `onResume` calls `obtainCourierList` on every return. An interrupted confirmation therefore behaves like a declined one.

The second reason is repeated notices. If a second delete broadcast arrives while a confirmation is open, stacking another dialog would be confusing, and replacing the first would silently drop a pending question. I ignore the newer notice and call `obtainCourierList`, so its row is not left hidden. The trade-off is that this reload may also restore the row the open dialog is asking about. That is harmless: a confirm still removes it on the server and the user sees the normal success toast. A decline reloads the list again anyway.

Receivers from `LocalBroadcastManager` are delivered on the main thread, and this one is registered only while the activity is resumed. So building and showing a dialog inside `onReceive` is safe, and `this` is a valid window context at that moment.

Take a notice with `C_Phone` equal to "13800000000". Under the present lines, `disconnectourier("13800000000")` runs at once and `userDisconnect` goes out with the user's phone and "13800000000". Under the new lines, a dialog shows "确定解除与快递员 13800000000 的关系吗?". Pressing "确定" makes exactly the same `userDisconnect` call. Pressing "取消" or the back key sends nothing and reloads the list, so the courier is shown again.

Now take two notices in quick succession, "13800000000" and then "13900000000". Today both removals are sent. With the change, only the first produces a dialog, and the second causes a reload, so "13900000000" stays linked and visible.

Two comments need mending so they stay true. The class header now says removal goes to `disconnectourier` only after the user confirms it, and that declining reloads the list. The comment above the receiver's call now says the phone is passed to the confirmation rather than straight to the request. The comments inside `disconnectourier` still hold as written, because that method is untouched. Nothing visible to other classes changes: `onViewClicked` keeps its signature for the generated view binding, and the screen is still started from `MineFragment` with a plain intent.

A test should pin down three things. A delete broadcast must show a dialog and make no `userDisconnect` call until the positive button is pressed. Cancelling, whether by the button or by back, must call `obtainCourierList` and never `userDisconnect`. Pausing with the dialog open must dismiss it without a request, and resuming must reload the list. A second broadcast while the dialog is open should be checked too: it must not open a second dialog and must trigger a reload.

@@ -4,17 +4,20 @@
  * spinner, falling back to the local string array on error; it then sets up the toolbar and list.
  * Each resume reloads the courier list and registers a local broadcast receiver for delete
  * notices, which onPause unregisters. Adding goes through the add panel and connectCourierNew.
- * Removal arrives as a broadcast carrying the courier phone and goes to disconnectourier. Both can
- * reload the list through obtainCourierList.
+ * Removal arrives as a broadcast carrying the courier phone; the user is asked to confirm it in a
+ * dialog, and only a confirmed removal goes to disconnectourier, while a declined one reloads the
+ * list. Both can reload the list through obtainCourierList.
  */
 package com.velmemex.kuaididaojia.main;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +105,12 @@
 
     private MyBroadcastReceiver myBroadcastReceiver;//广播接收
 
+    /**
+     * Confirmation shown before a courier link is removed. Kept so onPause can dismiss it and a
+     * second delete notice does not stack another dialog on top. Null when none is showing.
+     */
+    private AlertDialog disconnectDialog;//解除关系确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +137,12 @@
     protected void onPause() {
         //广播销毁
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myBroadcastReceiver);
+        // A pending confirmation is dropped without sending anything; onResume reloads the list,
+        // so a row hidden by the delete notice comes back.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
         super.onPause();
     }
 
@@ -331,6 +346,44 @@
         HttpMethods.getInstance().userConnectNew(subscriber, userInfo.getPhone(), courier);
     }
 
+    //确认解除快递员关系
+    private void confirmDisconnect(final String c_phone) {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            // Only one confirmation at a time. The newer notice is ignored and the list reloaded,
+            // so its row is not left hidden.
+            obtainCourierList();//更新列表
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle("解除快递员关系")
+                .setMessage("确定解除与快递员 " + c_phone + " 的关系吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirmed: the removal request is sent exactly as before.
+                        disconnectDialog = null;
+                        disconnectourier(c_phone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the button, back key and outside touch agree.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        disconnectDialog = null;
+                        // Nothing was sent; reload so the list again matches the server.
+                        obtainCourierList();//更新列表
+                    }
+                })
+                .create();
+        disconnectDialog.show();
+    }
+
     //解除快递员关系
     private void disconnectourier(String c_phone) {
         Subscriber<String> subscriber = new Subscriber<String>() {
@@ -369,9 +422,10 @@
             switch (intent.getAction()) {
                 //删除快递员通知
                 case SysConstant.USERSUBSET_DELETE:
-                    // The courier phone comes from the "C_Phone" extra of the delete notice.
+                    // The courier phone comes from the "C_Phone" extra of the delete notice. The
+                    // user confirms before the removal request is sent.
                     String c_phone = intent.getStringExtra("C_Phone");
-                    disconnectourier(c_phone);
+                    confirmDisconnect(c_phone);
                     break;
             }
         }
